When a favourite is added from a particular diary slot, the screen receives a day, month, year, hour and minute, but the entry's time is always read from the dialog's time picker, even when the user never ticks "change time" and the picker stays hidden. The hour and minute that were passed in are parsed and then ignored, so the entry can land at a different time than the slot it was added from.

An entry should keep the passed-in time, or the moment the screen opened when nothing was passed, unless the user explicitly picks another time. The time option in the dialog should show which time will be used.

Today the fragment builds `datees` from the arguments with `datees.set(year, month, day, hour, minute)`, so the hour and minute of the slot the user came from are sitting right there in the calendar. The field comment even admits that only the year, month and day of `datees` are used, and that "the hour and minute come from the dialog's picker instead". In the OK handler the `hour` and `minute` strings are built from `tmpckr.getCurrentHour()` and `tmpckr.getCurrentMinute()` unconditionally, and the padding checks read the picker again.

The picker is hidden by default and only shown when the checkbox is ticked, which tells the user that leaving it alone keeps the time. The code does not honour that: the picker's own value is used whether or not it was ever visible. The picker probably starts at the current clock time, so an entry for an earlier or later slot gets the moment of saving instead. The preference comment says it outright: the hour and minute come from the picker even when it was left hidden.

The fix follows from the checkbox the dialog already has. If it is ticked, the user asked for another time and the picker wins; if not, the hour and minute come from `datees` via `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. `Calendar.set` with five ints sets `HOUR_OF_DAY`, so that is the right field to read back. When there are no arguments, `datees` is `Calendar.getInstance` taken in `onCreateView`, so an unticked save uses the moment the screen opened. That is a small shift from the picker's probable default of "now at dialog time", but it is consistent with the date, which already comes from that same instant.

I considered seeding the picker with the `datees` time instead, so that reading the picker would always give the right value. That would need a setter on `TimePicker24Hours` that this code never calls, and I do not want to rest on an API I cannot confirm here. Reading the checkbox state only needs `isChecked()` on a `CheckBox` that already exists; the local `cb` just has to become final so the anonymous OK listener can read it.

To make the default visible, the checkbox label gets the default time appended in parentheses, formatted as two-digit hour and minute with `String.format(Locale.US, "%02d:%02d", ...)`. `Locale` is already imported. I put that formatting in a small helper next to the search methods so the rule for "the time an entry gets by default" sits in one place and the label reads from the same fields the save uses.

Inside the OK handler I compute `hourValue` and `minuteValue` once, then build the strings and the zero-padding checks from those ints rather than calling the picker twice more. The month and day handling stays exactly as it is, including the zero-based month that is padded and stored as-is. The date string keeps its year-month-day-hour-minute layout and is still passed twice to `Data`, and the preference keys `diaryHour` and `diaryMinute` keep their names and integer form; only their values change when the box is unticked.

As an example, take arguments of "7", "4", "2016", "9", "5", which is 7 May 2016 at 09:05, and a user who types a weight and presses OK without touching the checkbox at, say, 14:30. Today the date string is "201604071430" (assuming the picker shows the current time) and `diaryHour`/`diaryMinute` become 14 and 30. With the change the string is "201604070905", the preferences hold 9 and 5, and the checkbox label ends in "(09:05)". If the user ticks the box and sets 18:40, both versions give "201604071840".

Edge cases: a time with a single-digit hour and minute, such as 09:05, must still pad to "0905", which the padding on `hourValue` and `minuteValue` handles. Ticking then unticking the box returns to the default, since only the final state is read at OK time. An empty weight still shows the toast and saves nothing, unchanged. The fragment is retained across configuration changes, but `datees` is rebuilt in `onCreateView`, so the default is recomputed together with the view.

Comments that become false need mending: the `datees` field comment, the argument comment that explains the five values, and the preference comment about the hidden picker. The label change is user-visible and intended; no other texts change.

A test should pin down that, with the arguments above and the checkbox left unticked, the saved `Data` date and the stored `diaryHour`/`diaryMinute` use 09:05, and that with the box ticked the picker's time is used instead. It is also worth checking that the checkbox label carries "(09:05)" for that case.

@@ -67,8 +67,8 @@
 	SharedPreferences sp;
 	// Opened only when an entry is saved, and committed straight away.
 	SharedPreferences.Editor edit;
-	// Supplies the year, month and day of the new entry; the hour and minute come from the
-	// dialog's picker instead.
+	// Supplies the date of the new entry, and also its hour and minute unless the user ticks the
+	// time checkbox in the dialog and picks another time.
 	Calendar datees;
 	// Record type codes for Data; only the product code is used here.
 	private static final int DATA_TYPE_PRODUCT = 1;
@@ -129,6 +129,13 @@
 		}
 	}
 
+	// Formats the hour and minute of datees as HH:mm; this is the time a new entry gets when the
+	// user leaves the time checkbox unticked.
+	String getEntryTimeText() {
+		return String.format(Locale.US, "%02d:%02d",
+				datees.get(Calendar.HOUR_OF_DAY), datees.get(Calendar.MINUTE));
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -141,7 +148,8 @@
 		Bundle b = this.getArguments();
 		if (b != null) {
 			// Expects day, month, year, hour and minute as decimal strings in that order; the
-			// month goes straight to Calendar.set, so it is zero-based.
+			// month goes straight to Calendar.set, so it is zero-based. The hour and minute become
+			// the default time of a new entry.
 			String temp[] = b.getStringArray("addProductDateAndTime");
 			int day = Integer.valueOf(temp[0]);
 			int month = Integer.valueOf(temp[1]);
@@ -267,9 +275,10 @@
 				
 				LinearLayout ll_time = (LinearLayout) layout.findViewById(R.id.ll_change_time_alert);
 				
-				CheckBox cb = new CheckBox(getActivity());
+				// Left unticked, the entry keeps the time of datees, which the label shows.
+				final CheckBox cb = new CheckBox(getActivity());
 				cb.setChecked(false);
-				cb.setText(getString(R.string.izmenit_vremya_zapisi));
+				cb.setText(getString(R.string.izmenit_vremya_zapisi) + " (" + getEntryTimeText() + ")");
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
@@ -346,8 +355,16 @@
 						String year = Integer.toString(datees.get(Calendar.YEAR));
 						String month = Integer.toString(datees.get(Calendar.MONTH));
 						String day = Integer.toString(datees.get(Calendar.DATE));
-						String hour = Integer.toString(tmpckr.getCurrentHour());
-						String minute = Integer.toString(tmpckr.getCurrentMinute());
+						// The entry keeps the time of datees unless the user ticked the checkbox
+						// and chose another time on the picker.
+						int hourValue = datees.get(Calendar.HOUR_OF_DAY);
+						int minuteValue = datees.get(Calendar.MINUTE);
+						if (cb.isChecked()) {
+							hourValue = tmpckr.getCurrentHour();
+							minuteValue = tmpckr.getCurrentMinute();
+						}
+						String hour = Integer.toString(hourValue);
+						String minute = Integer.toString(minuteValue);
 						
 						// Pads each part to two digits; the month is Calendar's zero-based value,
 						// so month index 4 becomes "04".
@@ -355,9 +372,9 @@
 							month = "0" + month;
 						if (datees.get(Calendar.DATE) < 10)
 							day = "0" + day;
-						if (tmpckr.getCurrentHour() < 10)
+						if (hourValue < 10)
 							hour = "0" + hour;
-						if (tmpckr.getCurrentMinute() < 10)
+						if (minuteValue < 10)
 							minute = "0" + minute;
 						
 						// Joins the parts as yyyyMMddHHmm; for example day 7, month index 4, 09:05
@@ -378,7 +395,7 @@
 							edit = sp.edit();
 							
 							// Integer.valueOf drops the padding, so "04" is stored as 4; the hour
-							// and minute come from the picker even when it was left hidden.
+							// and minute are the picker's only when the time checkbox was ticked.
 							edit.putInt("diaryDay", Integer.valueOf(day));
 							edit.putInt("diaryMonth", Integer.valueOf(month));
 							edit.putInt("diaryYear", Integer.valueOf(year));
